A video's length is only available as a clock time such as "4:13". A screen reader is likely to read that as a time of day or as two loose numbers, so people who listen to the app cannot tell how long a video is. Please offer the same length in English words, through a describeDuration extension on String? that callers can use for content descriptions: "PT4M13S" should give "4 minutes, 13 seconds". Leave out zero parts, but say "0 seconds" for an empty length. Null, unreadable text and everything convertDuration returns today must behave as they do now.

The only thing convertDuration offers is a clock time. It matches the text against isoDuration, turns the four captured groups into a total number of seconds, splits that total into h, m and s, and formats them with colons. That works for the eye, where "4:13" beside a video is plainly a length. Spoken aloud, the same string carries no units, and a speech engine can take it for thirteen minutes past four. The units are known while the function runs, but they are lost once it returns.

A caller who wants words today has two poor choices. It can take the finished clock string apart again, guessing whether the first number is hours or minutes from how many colons there are, or it can parse the ISO-8601 text a second time. Both repeat knowledge that belongs here: that days count as 24 hours, that fractions are dropped, and that a bare "P" is not a length. So the words should be made next to the clock time, from the same numbers.

The obstacle is that parsing and formatting sit in one function body. I would move everything from the regex match down to the split into a private helper, splitDuration, which returns a small private data class with hours, minutes and seconds, or null when the text is not a duration. Copying the arithmetic into a second public function would be quicker, but the two copies could drift, and then the label and the spoken description of the same video would disagree. With one helper they cannot differ about the length.

Returning null from the helper covers two cases that convertDuration handles separately now. Text that does not match isoDuration comes back as it is, and so do "P" and "PT", which match with every group empty. Both become a null from splitDuration, and each public function answers it with return this. In convertDuration, destructuring the result into h, m and s leaves the formatting below it untouched, so the clock strings stay exactly as they are. The null check before it also stays where it is.

Take "PT1H2M3S". The present lines compute 3723 seconds, split them into h = 1, m = 2 and s = 3, and return "1:02:03". Afterwards splitDuration does the same sums and convertDuration still returns "1:02:03", while describeDuration returns "1 hour, 2 minutes, 3 seconds". For "PT4M13S" the total is 253, the clock time is "4:13" as before, and the words are "4 minutes, 13 seconds". The comma between the parts gives a speech engine a natural place to pause.

Working from the normalised parts rather than from the raw groups matters for input that is valid but not carried over. "PT90M" captures ninety minutes and no hours, and the clock time for it is "1:30:00". Describing the groups directly would say ninety minutes, which is correct but doesn't match the label on screen. Going through the total gives "1 hour, 30 minutes". Days follow the same rule: "P1DT2H3M4S" becomes "26 hours, 3 minutes, 4 seconds", in line with the "26:03:04" in the existing comment.

Zero needs a decision that the clock format never had to make. In words, "1 hour, 0 minutes, 0 seconds" is tedious to listen to, so parts equal to zero are left out and "PT1H" is simply "1 hour". If all three are zero, as with "PT0S", nothing would remain and the description would be an empty string, which tells a listener nothing at all. That case falls back to "0 seconds". The singular applies only when a count is exactly one, so "PT61S" reads "1 minute, 1 second".

I considered taking the unit names from string resources, which would allow translation. That needs a Context in the signature and resource entries elsewhere, whereas the neighbouring formatter needs only the string and formats with Locale.US. Fixed English matches that, and it keeps the function a plain string conversion that can be tested without a device. If the app is probably going to be translated, that would be a separate step. The platform's own measure formatter is another option, but it depends on the minimum API level, which I would have to check first.

Malformed and extreme input keeps its present treatment, because the parsing moves over with its rules intact. A number too long for a Long still counts as 0, so a seconds value of twenty nines is "0 seconds" in words, consistent with the zero the clock time shows. Null gives "" from both functions, and a text such as "live" comes back as "live" from both. That last one is right for a description too, since reading the raw text aloud is no worse than showing it.

Tests should hold convertDuration to its current answers for "PT4M13S", "PT1H2M3S", "P1DT2H3M4S", "P", "PT" and null, since its body is what gets rearranged. For describeDuration they should pin the singular and plural forms, the skipped zeros in "PT1H", the carry in "PT90M", the "0 seconds" fallback and the unchanged return of text that is no duration. The comments need to follow as well: the file header should mention words beside clock times, and convertDuration's documentation should point to its spoken counterpart.

@@ -1,6 +1,6 @@
 /*
- * Formats video dates and durations from ISO-8601 text, and wraps notices and LiveData observation
- * in plain functions.
+ * Formats video dates and durations from ISO-8601 text, the durations as clock times or in words,
+ * and wraps notices and LiveData observation in plain functions.
  */
 package com.mirivia.videokids.base.extension
 
@@ -26,6 +26,28 @@
 private val isoDuration = Regex("""P(?:(\d+)D)?(?:T(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)(?:\.\d+)?S)?)?""")
 
 /**
+ * A length of time split for display. Hours can pass 23; minutes and seconds stay below 60.
+ */
+private data class DurationParts(val hours: Long, val minutes: Long, val seconds: Long)
+
+/**
+ * Splits an ISO-8601 duration into hours, minutes and seconds. Days count as 24 hours and
+ * fractions of a second are dropped. Any other text gives null.
+ */
+private fun splitDuration(text: String): DurationParts? {
+    val match = isoDuration.matchEntire(text) ?: return null
+    val groups = match.groupValues.drop(1)
+    // "P" and "PT" match the pattern with every group empty, but they name no length, not even 0.
+    if (groups.all { it.isEmpty() }) return null
+    // Empty groups become 0, and so does a number too long for a Long.
+    val (days, hours, minutes, seconds) = groups.map { it.toLongOrNull() ?: 0L }
+    // For "P1DT2H3M4S", ((1*24+2)*60+3)*60+4 = 93784 seconds, which gives 26 hours, 3 minutes and
+    // 4 seconds.
+    val totalSeconds = ((days * 24 + hours) * 60 + minutes) * 60 + seconds
+    return DurationParts(totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60)
+}
+
+/**
  * Shows the date of an ISO-8601 time such as "2021-03-04T10:15:30Z" as "Mar 4, 2021". Only the
  * date as written is read, so the day does not shift with the device's time zone. Text that does
  * not start with a date comes back as it is, and null as "".
@@ -48,28 +70,35 @@
 /**
  * Shows an ISO-8601 duration as a clock time: "PT4M13S" as "4:13", "PT1H2M3S" as "1:02:03".
  * Days count as 24 hours and fractions of a second are dropped. Any other text comes back as it
- * is, and null as "".
+ * is, and null as "". For the same length in words, see describeDuration.
  */
 fun String?.convertDuration(): String {
     if (this == null) return ""
-    val match = isoDuration.matchEntire(this) ?: return this
-    val parts = match.groupValues.drop(1)
-    // "P" and "PT" match the pattern with every group empty, so they come back as they are rather
-    // than as "0:00".
-    if (parts.all { it.isEmpty() }) return this
-    // Empty groups become 0, and so does a number too long for a Long.
-    val (days, hours, minutes, seconds) = parts.map { it.toLongOrNull() ?: 0L }
-    // For "P1DT2H3M4S", ((1*24+2)*60+3)*60+4 = 93784 seconds, which gives h=26, m=3, s=4 and
-    // "26:03:04".
-    val totalSeconds = ((days * 24 + hours) * 60 + minutes) * 60 + seconds
-    val h = totalSeconds / 3600
-    val m = totalSeconds % 3600 / 60
-    val s = totalSeconds % 60
+    // "P1DT2H3M4S" gives h=26, m=3, s=4 and so "26:03:04".
+    val (h, m, s) = splitDuration(this) ?: return this
     return if (h > 0) {
         String.format(Locale.US, "%d:%02d:%02d", h, m, s)
     } else {
         String.format(Locale.US, "%d:%02d", m, s)
     }
+}
+
+/**
+ * Says an ISO-8601 duration in English words, for content descriptions that a screen reader
+ * speaks: "PT4M13S" as "4 minutes, 13 seconds", "PT1H" as "1 hour". Parts that are zero are left
+ * out, except that a length of zero is "0 seconds". Any other text comes back as it is, and null
+ * as "", just as with convertDuration.
+ */
+fun String?.describeDuration(): String {
+    if (this == null) return ""
+    val (h, m, s) = splitDuration(this) ?: return this
+    return listOf(h to "hour", m to "minute", s to "second")
+        .filter { (count, _) -> count != 0L }
+        .joinToString(", ") { (count, unit) ->
+            if (count == 1L) "$count $unit" else "$count ${unit}s"
+        }
+        // A length of zero leaves no part to name.
+        .ifEmpty { "0 seconds" }
 }
 
 /**
